When the app has no stored user, or the stored user lacks an LCO id or region, scheduling packs and loading a page of plans still send the request with an empty value, and nothing records it. Please leave a warning in the log that says which request was affected and why the value was empty, without logging subscriber ids or search text. The requests themselves must stay as they are.

Both schedulePlans and getPacks read one value from the stored user and use the elvis operator to replace a missing one with an empty string. The expression `getUser()?.lcoId ?: ""` hides two different situations: there is no user row at all, or there is a user whose lcoId is null. The region expression in getPacks does the same. In either case the request goes out, and the outcome depends on how the server treats an empty value. Whoever investigates a rejected schedule or an odd plan list has no trace that the cause was local.

I want to keep the fallback and only make it observable. Throwing, or calling the error callback, would change what the presenter receives, and some accounts may legitimately have no region. So each method reads the user once into a local, takes the field from it, and warns if the field is null. The handler still receives the same value in the same argument position. A small private helper builds the message from the request description, the field name and whether a user existed, so both methods word it alike.

For the logger I choose java.util.logging over android.util.Log. ScheduleBasePackJobTest builds this repository directly in a local unit test, where android.util.Log methods throw unless the build is configured to return default values. The database there is probably a mock, so the null branch could well be reached. The JDK logger works on a plain JVM, and on Android its warnings go to logcat by default. The message carries the type, the pack count and the schedule date, or the page and page type. I leave out subscriberList and query, because they can identify a customer.

Take schedulePlans with type "A", two packs, the date "2024-05-01" and no stored user. Today the handler receives "" as the LCO id and nothing is logged. With the change it still receives "", and the log holds "schedulePlans(type=A, packs=2, scheduleDate=2024-05-01): no stored user, sending empty lcoId". For getPacks with page 1, page type "B" and a user whose region is null, the region sent is "" both before and after, but now the log says "getPacks(page=1, pageType=B): stored user has no region, sending empty region". A user with a region of "north" produces no warning.

A region or LCO id that is stored as an empty string does not trigger the warning, since no fallback happens there; I keep the condition tied to the null case. Loading several pages without a user gives one warning per page, which is acceptable because each is a separate request. A test should attach a handler to the logger named after the class and check both wordings, the silence when the value exists, and the absence of the subscriber list and query from the text. It should also check that the product handler still gets the empty string and the caller's callbacks still fire.

@@ -20,6 +20,7 @@
 import com.melvebex.api.ApiError
 import com.melvebex.api.ApiResponse
 import com.melvebex.arc.core.mvp.RepositoryImpl
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -47,10 +48,19 @@
         error: (ApiError) -> Unit
     ) {
         // With no stored user the LCO id falls back to an empty string and the request is still
-        // sent.
+        // sent; the warning is the only trace of that.
+        val user = appDatabase.userDao().getUser()
+        val lcoId = user?.lcoId
+        if (lcoId == null) {
+            warnEmptyFallback(
+                "schedulePlans(type=$type, packs=${selectedPacksList.size}, scheduleDate=$scheduleDate)",
+                "lcoId",
+                user != null
+            )
+        }
         scheduleAutoRenewCall = productApiHandler.scheduleAutoRenewPacks(
             subscriberList,
-            appDatabase.userDao().getUser()?.lcoId ?: "",
+            lcoId ?: "",
             type,
             selectedPacksList,
             scheduleDate,
@@ -82,17 +92,32 @@
         success: (List<Packs>) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        // Same empty-string fallback, here for the region; the lambdas only forward to the
-        // caller's callbacks.
+        // Same empty-string fallback and warning, here for the region; the lambdas only forward to
+        // the caller's callbacks.
+        val user = appDatabase.userDao().getUser()
+        val region = user?.region
+        if (region == null) {
+            warnEmptyFallback("getPacks(page=$page, pageType=$pageType)", "region", user != null)
+        }
         packsApiCall = apiHandler.getScheduleBasePlans(
             page,
-            appDatabase.userDao().getUser()?.region ?: "",
+            region ?: "",
             pageType,
             query,
             NEW,
             { success(it) },
             { error(it) }
         )
+    }
+
+    /**
+     * Tells a missing user apart from a stored user without the field. Callers keep subscriber ids
+     * and search text out of the request description.
+     */
+    private fun warnEmptyFallback(request: String, field: String, hasUser: Boolean) {
+        val cause = if (hasUser) "stored user has no $field" else "no stored user"
+        Logger.getLogger(ScheduleBasePackRepository::class.java.name)
+            .warning("$request: $cause, sending empty $field")
     }
 
     /**
